The web activity logs a screen view only when the activity itself resumes. If its nav host moves to another fragment while the activity stays in front, or goes back to the previous one, nothing is logged until the activity is next paused and resumed. Screen statistics therefore miss the later screens of a visit. Each fragment that becomes the front screen of the nav host should get its own screen view under the same screen types as today. Opening or resuming the activity must not count the same fragment twice. Closing a dialog above a screen need not log again.

Today the only place that logs a screen view is `onResume`. It takes the last fragment in the nav host's child list, uses its simple class name as `currentScreen`, and falls back to "WebViewActivity" when the list is empty. It then calls `trackScreen` once with `screenType`, if the launch supplied one, and once with `ScreenType.webView`. The naming is fine; the trigger is the problem.

A fragment change inside the nav host does not pause or resume the activity, so `onResume` does not run for it. The name logged at the start of the visit stands until something else, such as switching to another app and back, resumes the activity. Whether a later screen is counted therefore depends on an unrelated interruption. The graph in `R.navigation.webview_navigation` probably has, or will get, more than one destination; that still has to be checked, but the activity should not depend on there being only one.

Take a launch without a screen type that shows `WebViewFragment`, moves to a second fragment I will call `DetailFragment`, and goes back. The present code logs one event for the whole visit, `ScreenType.webView` with "WebViewFragment". With the new code it logs three, all under `ScreenType.webView`: "WebViewFragment", "DetailFragment" and "WebViewFragment". If the launch carries a screen type, each screen gives a pair, so the same visit goes from two events to six.

The obvious alternative is a destination listener on `navController`, which `onCreate` already uses. I decide against it because it reports a destination when navigation happens, not the fragment instance that ends up on screen. The current name comes from the fragment's class, so I would need a second way of deriving names and would have to keep the two in agreement. `FragmentManager.FragmentLifecycleCallbacks` gives me the fragment itself at the moment it resumes. It also covers going back, because the fragment underneath resumes again once the upper one is popped.

The main risk is double counting. During an activity resume, the fragments resume after the activity's own `onResume` has run. A callback that logged every resumed fragment would repeat the event that `onResume` has just sent. I therefore remember the fragment of the latest screen view in `lastTrackedFragment`, and the callback ignores that instance. I compare instances and not class names, because a second `WebViewFragment` opened from the first is a new screen and should be counted, although both have the same name.

`onResume` itself keeps logging unconditionally. Coming back from the background counts as a screen view today, and that must stay. It also overwrites `lastTrackedFragment` every time, so I need no reset in `onPause`: after a return with `DetailFragment` in front, `onResume` logs it and the callback that follows skips it. The field is a plain reference, but it does not hold on to a popped screen for long, since the fragment that resumes after the pop replaces it.

The second condition in the callback is that the resumed fragment is also the last one in the child list. Suppose the activity resumes with a dialog fragment above `WebViewFragment`, so the list is [WebViewFragment, dialog]. `onResume` logs the dialog, as it does today. `WebViewFragment` then resumes as well, and without this condition it would be logged as though it had come to the front. Closing that dialog does not resume the fragment below, which never stopped being resumed, so nothing is logged then. I accept this, because the user has not moved to a new screen.

Both paths have to agree on which fragment is in front and how it is named. I put the lookup in one private property, `topWebFragment`, and the naming and the two `trackScreen` calls in one private function that takes a nullable fragment. A null still gives "WebViewActivity". If the list is empty at `onResume` and a fragment appears afterwards, that fragment now gets its own event following the fallback one, which is correct because it really is the screen that the user sees.

I register the callbacks at the end of `onCreate`, after the graph and `screenType` are set, so the type is in place before any fragment can resume. The registration is not recursive: fragments nested inside a web screen are parts of it and not screens of their own. I do not unregister, since the nav host's child fragment manager goes away together with the activity. Score results open this activity through an ordinary `Intent`, and nothing about its arguments changes, so that caller needs no adjustment.

A test should record the `trackScreen` calls. It should check that a plain launch gives exactly one `ScreenType.webView` event for the first fragment, that moving forward and back adds one event each with the right name, and that a launch with a screen type gives pairs. It should also check that pausing and resuming on the second fragment logs that fragment exactly once more, and that a resume with a dialog open logs only the dialog. The existing test that follows a search link inside `WebViewActivity` is a natural starting point for the navigation part.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web screen that slides in from the bottom and starts its navigation graph with the title
  * and URL it was launched with. onCreate sets up the layout, analytics and graph, and stores the
- * screen type. onResume names the current screen after the last fragment in the nav host and logs
- * a screen view. Back presses go to the current fragment first and close the activity only if the
- * fragment does not use them.
+ * screen type. A screen view, named after the last fragment in the nav host, is logged in onResume
+ * and again whenever another fragment comes to the front while the activity stays open. Back
+ * presses go to the current fragment first and close the activity only if the fragment does not
+ * use them.
  */
 package jp.co.renbezo.karaokejoysound.ui.web
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.lockstate.BaseStartupActivity
@@ -23,6 +26,20 @@
 class WebViewActivity : BaseStartupActivity(), AnalyticsTracker {
     override var firebaseAnalytics: FirebaseAnalytics? = null
     private var screenType: ScreenType? = null
+
+    // The fragment of the latest screen view, or null if that view was logged for an empty nav host.
+    private var lastTrackedFragment: Fragment? = null
+
+    // Fragments resume after the activity's own onResume, which has already logged the front one,
+    // so that instance is skipped here. Fragments that resume below the front one, for example
+    // under a dialog, are not screens of their own.
+    private val screenViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === topWebFragment && f !== lastTrackedFragment) {
+                trackWebScreen(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +60,28 @@
         )
 
         screenType = args.screenType
+
+        // Not recursive: fragments nested inside a web screen belong to that screen.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(screenViewCallbacks, false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The last fragment in the nav host's child list is used as the screen name, so the list
-        // [WebViewFragment] gives "WebViewFragment", and an empty list falls back to
-        // "WebViewActivity".
-        val currentScreen = (
-                navHostFragment.childFragmentManager.fragments.takeIf {
-                    it.isNotEmpty()
-                }?.let { list ->
-                    list[list.size - 1].javaClass.simpleName
-                }
-                ) ?: "WebViewActivity"
+        // Every resume counts as a screen view, even if the same fragment is still in front.
+        trackWebScreen(topWebFragment)
+    }
 
-        // A launch with a screen type logs two events, one under that type and one under webView;
-        // without a type only the webView event is logged.
+    private fun trackWebScreen(fragment: Fragment?) {
+        lastTrackedFragment = fragment
+
+        // The fragment's class is used as the screen name, so a WebViewFragment gives
+        // "WebViewFragment", and no fragment falls back to "WebViewActivity".
+        val currentScreen = fragment?.javaClass?.simpleName ?: "WebViewActivity"
+
+        // If the activity was launched with a screen type, each screen logs two events, one under
+        // that type and one under webView; without a type only the webView event is logged.
         screenType?.let {
             f3_2.w(this)?.trackScreen(it, currentScreen)
         }
@@ -71,6 +92,10 @@
     override val navHostFragment: NavHostFragment get() {
         return supportFragmentManager.findFragmentById(R.id.web_view_nav_host) as NavHostFragment
     }
+
+    // The last fragment in the nav host's child list, or null if the list is empty.
+    private val topWebFragment: Fragment?
+        get() = navHostFragment.childFragmentManager.fragments.lastOrNull()
 
     override fun finish() {
         super.finish()
